On the play test screen, the bottom input next to the message list does nothing useful with what is typed. Send only shows the text in a toast, the list never gains a row, and the text stays in the field. Sending should add the typed text as the last message, bring that message into view and empty the field, so the screen can be tried out like a real chat. Blank input should not create a message. The toast stays as it is. Sent messages should still be there after the activity is recreated, for example on rotation.

The bottom send button's click listener has a single statement, which passes editText.text.toString() to ToastUtils2.show. The list on the same screen is built once in onCreate: messageList receives "数据-0" through "数据-10", goes into a MessageAdapter, and the adapter is set on recyclerView. Nothing connects the two, so the input sits beside a message list without ever affecting it. That is the gap I want to close.

The listener already has everything in scope that it needs, namely the input, the adapter and the RecyclerView. I keep the toast as the first action, with exactly the text it shows today, because it is the button's existing feedback. After that, if the text is not blank, I append it, scroll to its row and clear the field. The order matters: the text is read into a local value before the field is cleared, so the toast, the new row and the saved copy all use the same string.

The append belongs in MessageAdapter rather than in the activity. The adapter holds its backing list as the public property list, so the activity could add to it and call notifyDataSetChanged. That would split one operation over two classes and rebind every visible row for a single insertion. A small method on the adapter that adds the string, calls notifyItemInserted for the last index and returns that index keeps the list and its notifications in step. The listener can then hand the returned index straight to scrollToPosition.

Recreation needs separate handling. onCreate always starts from the eleven generated strings, so a message that lives only in the adapter would vanish when the activity is rebuilt after a rotation. I therefore keep the sent texts in a field of the activity, write them in onSaveInstanceState and read them back in onCreate before the adapter is constructed. Saving the whole list would also work, but the generated entries can be produced again at any time, and storing them would mean two ways of filling the list. Saving only the sent texts leaves the generation loop untouched.

Take "你好" typed into the bottom field on a fresh screen. Today the toast shows "你好", the list stays at eleven entries and the field still holds the text. With the change the toast is the same, the message is added at position 11, the item count becomes 12, the list scrolls to position 11 and the field is empty. If the activity is then recreated, the list is built as "数据-0" to "数据-10" followed by "你好".

Now take a field that holds three spaces. Today that produces a toast of three spaces, and it still will. isNotBlank is false, so nothing is appended, nothing is saved and the field is left alone. An empty field takes the same path. I do not trim a non-blank text, because the row should carry what the toast shows.

On a first start savedInstanceState is null, so the safe call restores nothing and the list has its eleven entries as before. A caller that merely launches the screen, as the Robolectric setup of PlayTestActivity does, therefore gets the same initial list. The restored strings are copied into the new activity's own list, so a second recreation saves the earlier messages together with any later ones. A sent message probably gets the same row layout and title prefix as the generated ones, which is fine for a test screen. The comments that call the list fixed at eleven strings, or say that send only toasts, have to be updated as well.

A test should type a text, click play_send and check that the adapter's item count goes from 11 to 12, that the last entry of list equals the text and that the field is empty. A second case should send only spaces and expect a count of 11 with the field unchanged. A third should send two messages, recreate the activity and expect 13 entries with the two messages last and in the order they were sent.

@@ -1,9 +1,11 @@
 /*
  * Sets up a test screen with a player view, a right-hand view, a message list and a bottom input
- * whose send button toasts the typed text. The window pans for the soft keyboard and hides the
+ * whose send button toasts the typed text and, unless it is blank, appends it to the list. Sent
+ * messages survive recreation. The window pans for the soft keyboard and hides the
  * status and navigation bars. A KeyboardLayoutListener on the root view resizes the player and the
  * right view when the keyboard appears or hides. It records the last state in a BooleanRef created
- * here. MessageAdapter binds a fixed list of eleven strings to item rows, and each row has its own
+ * here. MessageAdapter binds eleven generated strings, followed by the sent messages, to item rows,
+ * and each row has its own
  * edit field and send button.
  */
 package com.tellatec.minebusiness.ui
@@ -27,6 +29,10 @@
     private var mOriginHeight: Int = 0
     private var mPreHeight: Int = 0
 
+    // Texts sent from the bottom input, oldest first. Only these are saved, because the other
+    // entries are generated again in onCreate.
+    private val mSentMessages = ArrayList<String>()
+
     private fun getKeyboardHeight(): Int {
         val rect = Rect()
         ///获取当前页面 最外层布局
@@ -47,11 +53,16 @@
         // visible display frame rather than from view sizes.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_play_test)
-        // The list is filled with eleven entries, numbered 0 through 10 inclusive.
+        // The list starts with eleven entries, numbered 0 through 10 inclusive. Messages sent
+        // before a recreation follow them.
         val messageList = mutableListOf<String>()
         (0..10).forEach { item ->
             messageList.add("数据-${item}")
         }
+        savedInstanceState?.getStringArrayList(KEY_SENT_MESSAGES)?.let {
+            mSentMessages.addAll(it)
+        }
+        messageList.addAll(mSentMessages)
         val messageAdapter = MessageAdapter(messageList)
         val recyclerView = findViewById<RecyclerView>(R.id.play_recycler_view)
         recyclerView.adapter = messageAdapter
@@ -60,7 +71,14 @@
         val playSendText = findViewById<TextView>(R.id.play_send)
         val editText = findViewById<EditText>(R.id.play_edit_text)
         playSendText.setOnClickListener {
-            ToastUtils2.show(editText.text.toString())
+            val text = editText.text.toString()
+            ToastUtils2.show(text)
+            // Blank input is only toasted, it never becomes a message.
+            if (text.isNotBlank()) {
+                mSentMessages.add(text)
+                recyclerView.scrollToPosition(messageAdapter.addMessage(text))
+                editText.text.clear()
+            }
         }
 
         //播放默认布局
@@ -92,7 +110,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_MESSAGES, mSentMessages)
+    }
+
+    companion object {
+        private const val KEY_SENT_MESSAGES = "sent_messages"
+    }
+
     class MessageAdapter(val list: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Appends a message as the last row and returns its position.
+         */
+        fun addMessage(message: String): Int {
+            list.add(message)
+            val position = list.size - 1
+            notifyItemInserted(position)
+            return position
+        }
+
         /**
          * Only Type1Holder is ever created, so this check always passes. The click listener is
          * replaced on each bind, so a recycled row toasts its own current text.
